A channel info request can report its outcome more than once. After a start or error event has given the callback -2, the network request keeps running and a later reply is reported as well, and a repeated state event runs into a missing buffer. Callers also have no way to drop a request they no longer need.

Each request should end at most once, and every ending should stop the network request. Add a public `cancelPendingRequest()` that ends it silently, lets go of context and callback, and returns whether anything was pending. Calling `request` again on the same object should give up the earlier request, and its failures must not carry the earlier reply.

The trouble is that the class has no single notion of a request being over. It keeps a `requestId` field and a `pendingRequests` map, and the listeners only compare the incoming code with `requestId`. That field still holds the same id after the request has finished, so the comparison says which request an event belongs to, but not whether that request has already been answered.

The start and error listeners show the gap most clearly. When they decide the request has failed they call `notifyResult(response, -2, null)` and return. They neither cancel anything with `HttpRequestManager` nor touch the map, so the buffer stays filed and the transfer stays alive. The comments there say such an event ends the request, yet nothing in the code makes that true.

Take a request that got id 7. A start event arrives with `allBytes` 512, so the callback gets -2. Then a state event for 7 arrives: the id still matches, `verifyCallStack` finds the buffer in the map, and the callback is called a second time with whatever that reply yields, or with -3 if the buffer is empty. With the new code the start event claims request 7, cancels it and reports -2. The state event then finds nothing pending and returns, so the caller sees exactly one call.

The opposite order is broken too. Suppose two state events arrive for id 7. The first takes the buffer and `removeRequest` drops the map entry. The second passes the id check, gets null from `pendingRequests.get(7)`, and `buffer.getData()` throws a `NullPointerException`. An error event of a non-zero type after a finished reply is milder but still wrong: it sends -2 after the real result. Under the new code both late events are dropped at the same point.

So I want one place that answers whether this event is the one that ends the request. I replace the id and the map with a single `pending` field holding the id, the handler and the buffer together. `claimPending` checks the id, clears the field and cancels the request with the manager. Whoever gets a non-null object back owns the ending, and everyone else gets null and stops.

A boolean flag such as finished, next to the existing fields, would be smaller. I do not like it because the map, the id and the flag would then be three records of one fact that have to be kept in step. The map also promises more than the class delivers: it could hold several ids, but the listeners only ever accept the latest one, and there is only one callback field. One nullable reference states what is really supported.

With that in place, cancelling becomes easy to offer. `cancelPendingRequest` takes the pending request whatever its id, cancels it with the manager, clears `context` and `callback`, and returns true. If nothing is pending it returns false and leaves those fields alone. I keep it silent instead of inventing a new negative code, since a caller who asks for cancellation already knows about it, and an extra code would reach callbacks that have never had to handle one.

Clearing the context and callback matters for the likely use, a screen that is going away while a reply is outstanding. It is safe only because the claim has been won first: no listener can still reach `notifyResult` for that request. When an event has already claimed it, the cancel returns false and must not clear anything, as the reporting code still needs both fields. That is why the clearing sits after the null check.

The listeners probably run on the thread whose Looper the handler was made on, while a cancel may come from elsewhere. The check and the clearing therefore happen inside a `synchronized` block. I keep the call to the manager and the callback outside that block, because holding a lock while calling into code I do not control invites a deadlock. There is one limit: until `sendRequest` has stored the id there is nothing to cancel, so a cancel racing with `request` itself on another thread returns false.

Reusing one object needs a decision. Today a second `request` overwrites `requestId`, so events of the first are ignored while its transfer carries on and its buffer stays in the map. I make `request` call `cancelPendingRequest` first, before it stores the new context and callback. The first callback stays silent as it does now, but the work behind it is stopped. Allowing both to run side by side would need a callback per request, and the inherited `notifyResult` takes no callback argument, so that is a different design.

There is a smaller leak between uses as well. `response` is a field, and the failure paths pass it to `notifyResult`. On a reused object a -2 would probably hand over the packet from an earlier reply. Resetting it at the start of `request` gives later failures the same null that a fresh object's failure passes.

Existing callers keep compiling. `PlatformFacade` creates a new object and calls `request(context, callback)` on it, and that signature and the returned id are unchanged. What it may notice is that no second call follows the first one. If some callback quietly relied on a good result arriving after a -2, it would now see only the -2. I accept that, since the listener's own comment already calls that event the end of the request.

Cancelling from inside a start or error listener is new, although the state path already does it while its own event is being handled. I expect the manager to tolerate it, but that should be checked. `releaseRequest` keeps the existing catch that prints the stack trace, and because the pending field is cleared beforehand, an exception from the manager no longer leaves the request registered, as it does when `cancelRequest` throws ahead of the map removal.

Tests should pin down the sequences and not just the single events. Start with 512 and then state gives one call with -2. Two state events give one call and no exception. A state event followed by an error of type 1 gives only the reply's result. A start with size 0 or an error of type 0 leaves the request pending, so a later state event still reports. A cancel returns true once and then false, and no later event reaches the callback. A second `request` cancels the first id with the handler it was sent with, and a failure on it passes a null packet.

@@ -1,11 +1,14 @@
 /*
  * Sends one asynchronous request for command 97 with device and channel parameters and reports the
- * outcome through the inherited notifyResult. request first stores the context and callback.
+ * outcome through the inherited notifyResult. request first gives up whatever request this object
+ * still has pending and then stores the context and callback.
  * registerCallbacks then builds a NetHandler and wires its listeners, and only after that does
- * sendRequest post the packet and file its ResponseBuffer under the returned id. When the state
- * listener fires for that id, verifyCallStack takes the buffer, cancels and forgets the request,
- * parses the bytes and passes on the result code. Local failures use negative codes: -1 when there
- * is no handler, -2 on a start or error event, and -3 on empty or invalid data.
+ * sendRequest post the packet and keep its id, handler and ResponseBuffer as the pending request.
+ * A pending request ends once: the first event that ends it claims it and cancels it with the
+ * manager, and later events are dropped. After a state event verifyCallStack parses the bytes and
+ * passes on the result code. cancelPendingRequest ends the request without calling the callback.
+ * Local failures use negative codes: -1 when there is no handler, -2 on a start or error event,
+ * and -3 on empty or invalid data.
  */
 package com.nd.commplatform.request;
 
@@ -21,20 +24,18 @@
 	 * 请求的业务命令码
 	 */
 	private final short commandId = 97;
-	/**
-	 * Holds the id returned by sendAsync; every listener ignores events whose request code differs
-	 * from it.
-	 */
-	private int requestId;
 	private NetHandler requestTask;
 	/**
-	 * Maps a request id to the buffer that receives its reply; sendRequest fills it and
-	 * removeRequest empties it.
-	 */
-	private HashMap<Integer, ResponseBuffer> pendingRequests = new HashMap<Integer, ResponseBuffer>();
+	 * The request whose outcome is still open, or null when there is none. Guarded by this, since
+	 * a cancel may come from another thread than the events.
+	 */
+	private PendingRequest pending;
 	private ResponsePacket2 response;
 
 	public int request(Context context, NdCallbackListener callback) {
+		// One object follows one request at a time, so an earlier one is given up silently.
+		cancelPendingRequest();
+		response = null;
 		this.context = context;
 		this.callback = callback;
 
@@ -49,6 +50,28 @@
 	}
 
 	/**
+	 * Gives up the pending request without calling its callback, and lets go of the context and
+	 * the callback.
+	 *
+	 * @return true if a request was given up, false if none was pending or its outcome is already
+	 *         being reported
+	 */
+	public boolean cancelPendingRequest() {
+		PendingRequest abandoned;
+		synchronized (this) {
+			abandoned = pending;
+			pending = null;
+		}
+		if (abandoned == null) {
+			return false;
+		}
+		releaseRequest(abandoned);
+		context = null;
+		callback = null;
+		return true;
+	}
+
+	/**
 	 * A NetHandler can only be made on a thread with a Looper. Without one the callback gets -1,
 	 * and nothing is sent.
 	 */
@@ -61,10 +84,6 @@
 		}
 		requestTask.setOnStateListener(new NetHandler.OnStateListener() {
 			public void onState(int requestCode, int readBytes) {
-				if (requestCode != requestId) {
-					return;
-				}
-
 				verifyCallStack(requestCode);
 			}
 		});
@@ -72,34 +91,31 @@
 			public void onStart(int requestCode, int allBytes) {
 				// A start event whose size is non-zero ends the request with -2; a start event
 				// with a size of 0 is ignored.
-				if (allBytes == 0 || requestCode != requestId) {
+				if (allBytes == 0) {
 					return;
 				}
-				notifyResult(response, -2, null);
+				failRequest(requestCode, -2);
 			}
 		});
 		requestTask.setOnErrorListener(new NetHandler.OnErrorListener() {
 			public void onError(int requestCode, int errorType, Exception e) {
-				if (requestCode != requestId) {
-					return;
-				}
 				// An error of type 0 is ignored here; any other type ends the request with -2.
 				if (errorType == 0) {
 					return;
 				}
-				notifyResult(response, -2, null);
+				failRequest(requestCode, -2);
 			}
 		});
 
 	}
 
 	private void verifyCallStack(int requestCode) {
-		ResponseBuffer buffer = (ResponseBuffer) pendingRequests
-				.get(requestCode);
-
-		// Cancels the request with the manager and drops its map entry before parsing, so the
-		// request is finished whatever the outcome.
-		removeRequest();
+		// Claiming comes before parsing, so the request is finished whatever the outcome.
+		PendingRequest finished = claimPending(requestCode);
+		if (finished == null) {
+			return;
+		}
+		ResponseBuffer buffer = finished.buffer;
 
 		if ((buffer.getData() == null) || (buffer.getData().length == 0)) {
 			notifyResult(response, -3, null);
@@ -140,12 +156,37 @@
 		notifyResult(response, resultCode, null);
 	}
 
-	private void removeRequest() {
+	/**
+	 * Ends the request with a local failure code, unless it has already ended.
+	 */
+	private void failRequest(int requestCode, int resultCode) {
+		if (claimPending(requestCode) == null) {
+			return;
+		}
+		notifyResult(response, resultCode, null);
+	}
+
+	/**
+	 * Takes the pending request and cancels it with the manager. Returns null if requestCode
+	 * belongs to another request or to one that has already ended; the event is then ignored.
+	 */
+	private PendingRequest claimPending(int requestCode) {
+		PendingRequest claimed;
+		synchronized (this) {
+			if (pending == null || pending.id != requestCode) {
+				return null;
+			}
+			claimed = pending;
+			pending = null;
+		}
+		releaseRequest(claimed);
+		return claimed;
+	}
+
+	private void releaseRequest(PendingRequest ended) {
 		try {
-			HttpRequestManager.getInstance().cancelRequest(requestId,
-					requestTask);
-
-			pendingRequests.remove(Integer.valueOf(requestId));
+			HttpRequestManager.getInstance().cancelRequest(ended.id,
+					ended.handler);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -156,12 +197,14 @@
 
 		// The target address is looked up from ServerConfigCache by command id and service key;
 		// the reply is written into buffer.
-		requestId = HttpRequestManager.getInstance().sendAsync(
+		int requestId = HttpRequestManager.getInstance().sendAsync(
 				ServerConfigCache.getInstance().lookupString(commandId,
 						ServiceConfig.serviceKey), buildRequestBody(), buffer,
 				null, requestTask, context);
 
-		pendingRequests.put(Integer.valueOf(requestId), buffer);
+		synchronized (this) {
+			pending = new PendingRequest(requestId, requestTask, buffer);
+		}
 
 		return requestId;
 	}
@@ -189,4 +232,19 @@
 
 		return params;
 	}
+
+	/**
+	 * What is needed to recognise, cancel and read one request that has been sent.
+	 */
+	private static class PendingRequest {
+		final int id;
+		final NetHandler handler;
+		final ResponseBuffer buffer;
+
+		PendingRequest(int id, NetHandler handler, ResponseBuffer buffer) {
+			this.id = id;
+			this.handler = handler;
+			this.buffer = buffer;
+		}
+	}
 }
